A coupon card view in chat can be bound to another card while a fetch, a grab or the grab dialog for the previous card is still open. Today the late result lands on the new card, so the dialog can mix two cards and a grab can send one card's id with another's creator. The "check details" tip also sticks once shown. Whatever belongs to the previous card should end when a different card is bound, while rebinding the same card disturbs nothing. A successful grab should still open its detail screen. A grab with no fetched card should do nothing.

The view keeps two descriptions of a coupon. `couponCard` is the chat JSON handed to `setData`, and `couponCard2` is the parsed server card that a fetch or a grab fills in. Nothing ties the two together. `setData` assigns `couponCard`, calls `bindData` and stops there, so after a second call with a different card `couponCard2` still holds the server data of the first one, and a dialog opened for the first one stays where it is.

That matters because the dialog and its button read from both. The grab button's branch passes `couponCard.optString("cid")` to `robStamps`, while `robStamps` takes the creator id from `couponCard2`. The dialog's name line likewise comes from the chat JSON through `getCouponName`, not from the server card. As long as one view shows one card for life this is harmless. As soon as it is bound again, the halves can belong to different coupons.

The network callbacks make it worse. The success callback of `requestCouponCard` checks that the root view is attached, then calls `showCardDialog`. Attachment says that the row is on screen, not that it still shows the card the user tapped. The callback in `robStamps` has the same gap: it overwrites `couponCard2` unconditionally, and either dismisses the dialog or redraws it without asking whose dialog it is.

Take a concrete sequence. The view shows {"cid":"9"} and the user taps it, so a fetch for 9 starts. Before it returns, `setData` receives {"cid":"12","ctype":"2","price":"8"}. Under the present lines the answer for 9 is parsed into `couponCard2` and a dialog appears over card 12, with 9's server data and 12's name. If its grab button is pressed, the request carries cid "12" together with the creator id of card 9. With the new lines the fetch remembers version 0, the rebinding moves `bindVersion` to 1, and the late answer returns before anything is parsed or displayed.

I use a counter rather than comparing cids inside the callbacks. Comparing would be fooled by a view that goes from 9 to 12 and back to 9: the old answer would match again and raise a dialog that nobody has just asked for. It would also change things for anyone calling the public `requestCouponCard` with an id other than the bound one. The counter only asks whether the binding has changed since the request started, which is the real question.

The cid is still the right test in `setData` itself, where I have to decide whether the card has changed at all. A chat list probably binds its rows again on ordinary refreshes, with the same message. Closing the dialog each time would take the grab button away from somebody about to press it. So the same cid leaves the dialog, the server card and the version alone, and only a different cid resets them. Two cards that both lack a cid count as the same one, which I accept because such a card has no id to fetch by.

The first binding needs care too. The chat row creates the view, sets the layout side, studio id and creator id, calls `setUpView` and then `setData`. At that point `couponCard` is null, so there is no earlier card to finish and nothing should be reset. `isOtherCard` returns false in that case, and that sequence gets what it gets today. Whether the row calls `setData` again on the same instance still has to be checked, but the method is public and allows it.

The alternative is to let the dialog carry its own copy of the chat JSON and survive rebinding. That would need the name, the group flag and the button to read from the pinned card, and the creator id given by the caller would have to be pinned as well. It spreads through much more of the class, and it leaves a dialog open for a card that its row no longer shows. Ending the old card's flow in one place is smaller and easier to reason about.

On a reset I also drop the dialog object instead of only dismissing it. Its views are refilled on every showing, but a refill does not necessarily touch every text and size, so leftovers of the old card could survive. Clearing `cardDialog` means the next showing, which builds a dialog when there is none, starts from a fresh layout. The cost is one more inflation after a change of card.

Grabbing needs a different rule from fetching. When the user has pressed grab and the server answers with status "5", the coupon is theirs even if the row has moved on. Dropping that answer would hide a success, so the detail screen still opens, as it does now. It takes the child card id and the creator id from the local result instead of `couponCard2`, so it always describes the coupon that was grabbed. Only the effects on this view, storing the result and closing or redrawing the dialog, depend on the version still matching. A parsing error in a grab answer is also still displayed, since the user asked for that action.

Clearing `couponCard2` makes one state reachable that was rarer before: `robStamps` running with no server card after a rebinding. Dismissing the dialog should remove its button, but a click already queued could perhaps still arrive, and the method is public. It now returns without sending anything. Today the same call throws on `couponCard2.getCreateUserId()`, so that is a small visible difference for an outside caller, and a sensible one, because without a creator id there is no valid grab to send.

The tip on the card is the same fault in a simpler form. `bindData` sets `R.string.check_details` for a non-group card and never undoes it. Bind {"cid":"7","togroup":false} and then {"cid":"12"}: the second card counts as group mode, yet its tip still promises details. I keep the layout's own text the first time it is replaced and put it back when a group card follows, so 12 shows what a fresh view would show.

I save that text only at the moment of replacement, not during set-up. A group card currently never looks up `R.id.tips`, and the right layout may not have that view. Saving lazily means a group card only touches it after a non-group card already has, so no new lookup can fail on the ordinary path.

Tests should pin down the late fetch first: tap 9, bind 12, deliver 9's answer, and expect no dialog. Going 9, 12, 9 before the answer should give the same result. Rebinding 9 to 9 should keep an open dialog and let a running fetch show one. For grabs, a late status "5" should open the detail screen with the grab's own ids and leave a dialog of the new card alone, while any other late status should do nothing. The last check is that the tip returns to its original text after a non-group card.

@@ -4,8 +4,9 @@
  * layouts; setData then binds the chat JSON onto the card. In group mode, a tap on the left card
  * fetches the card from CouponCardRepository, parses it into couponCard2 and shows a dialog whose
  * grab button calls robStamps. Otherwise, and on the right card, a tap opens
- * CouponCardDetailActivity. The dialog is built once, reused for later showings and dismissed when
- * the view detaches.
+ * CouponCardDetailActivity. The dialog is built once per bound card, reused for later showings and
+ * dismissed when the view detaches. Binding a different card ends whatever is still open for the
+ * previous one: its dialog, its server card and the late results of its requests.
  */
 package com.jalrevo.moerfinance.studio.studioroom.view;
 
@@ -120,6 +121,8 @@
                         break;
                     case R.id.rob_stamps:
                         if (isGroupMode()) {
+                            // setData closes the dialog when the card changes, so this cid and the
+                            // creator id in couponCard2 describe the same card.
                             robStamps(couponCard.optString("cid"));
                         } else {
                             openCouponCardDetail(false);
@@ -159,9 +162,37 @@
         getRootView2().setOnClickListener(clickListener);
     }
 
+    /**
+     * May be called again on the same view. A different card resets the grab flow of the previous
+     * one; the same card keeps an open dialog and lets a running request finish.
+     */
     public void setData(JSONObject data) {
+        if (isOtherCard(data)) {
+            resetCardState();
+        }
         couponCard = data;
         bindData();
+    }
+
+    /**
+     * Cards are told apart by cid. The first binding has no earlier card to replace, so it returns
+     * false.
+     */
+    private boolean isOtherCard(JSONObject data) {
+        return couponCard != null && !couponCard.optString("cid").equals(data.optString("cid"));
+    }
+
+    /**
+     * Ends everything that belongs to the card bound so far.
+     */
+    private void resetCardState() {
+        // Requests started before this point see another version when they return.
+        bindVersion++;
+        dismissCardDialog();
+        // The next showing builds a fresh dialog, so no text or size of the old card is left in
+        // its views.
+        cardDialog = null;
+        couponCard2 = null;
     }
 
     /**
@@ -182,10 +213,22 @@
         // The root carries the card id as its tag, so code holding only the view can read which
         // card it shows.
         getRootView2().setTag(couponCard.optString("cid"));
-        // Non-group cards relabel the tips as check-details, in line with their tap opening the
-        // detail screen instead of the dialog.
+        bindTips();
+    }
+
+    /**
+     * Non-group cards relabel the tips as check-details, in line with their tap opening the detail
+     * screen instead of the dialog. A group card bound afterwards gets the layout's text back.
+     */
+    private void bindTips() {
         if (!isGroupMode()) {
-            ((TextView)getRootView2().findViewById(R.id.tips)).setText(R.string.check_details);
+            TextView tipsText = (TextView) getRootView2().findViewById(R.id.tips);
+            if (groupTips == null) {
+                groupTips = tipsText.getText();
+            }
+            tipsText.setText(R.string.check_details);
+        } else if (groupTips != null) {
+            ((TextView) getRootView2().findViewById(R.id.tips)).setText(groupTips);
         }
     }
 
@@ -208,8 +251,17 @@
 
 
     /**
-     * The dialog views below are found once, when cardDialog is first built, and refilled on every
-     * later showing.
+     * Counts the changes from one card to another. A request keeps the value it started with, and
+     * a different value on return means that its card is no longer the bound one.
+     */
+    private int bindVersion;
+    /**
+     * Tips text of the layout, kept when a non-group card first replaces it; null until then.
+     */
+    private CharSequence groupTips;
+    /**
+     * The dialog views below are found whenever cardDialog is built, which happens once per bound
+     * card, and refilled on every later showing.
      */
     private TextView userNameText;
     private TextView dialogValueText;
@@ -222,8 +274,8 @@
     private TextView cardFailureText;
     private ImageView portraitView;
     /**
-     * Parsed server card from requestCouponCard or robStamps. showCardDialog shows nothing while
-     * it is null, and robStamps reads its creator id.
+     * Parsed server card from requestCouponCard or robStamps, cleared when a different card is
+     * bound. showCardDialog shows nothing while it is null, and robStamps reads its creator id.
      */
     private CouponCard couponCard2;
     private TransparentDialog cardDialog;
@@ -309,7 +361,8 @@
             dialogValueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext2().getResources().getDimension(R.dimen.text_28));
             dialogValueUnitText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext2().getResources().getDimension(R.dimen.text_17));
         }
-        // The name comes from the chat JSON through getCouponName, not from couponCard2.
+        // The name comes from the chat JSON through getCouponName, not from couponCard2. Both
+        // describe the same card, because setData clears couponCard2 when the card changes.
         dialogCardTypeText.setText(getCouponName());
     }
 
@@ -353,10 +406,16 @@
         // On success the result is parsed into couponCard2 and the dialog is shown. A
         // MoerException from parsing goes to the shared error handler, and an HTTP failure is only
         // logged.
+        final int requestVersion = bindVersion;
         CouponCardRepository.getInstance().getCouponCard(cardId, new HttpCallback() {
             @Override
             public <T> void onSuccess(HttpResult<T> result) {
                 Logger.log(logTag, result.value.toString());
+                // The view shows another card by now, so this result must neither fill
+                // couponCard2 nor open a dialog over it.
+                if (requestVersion != bindVersion) {
+                    return;
+                }
                 try {
                     couponCard2 = CouponCardRepository.getInstance().parseCouponCard(result.value.toString());
                     // If the view was detached while the request was in flight, the parsed card is
@@ -381,29 +440,42 @@
      */
     public void robStamps(String cardId) {
         // The creator id comes from couponCard2, which requestCouponCard fills before the dialog
-        // holding this button can appear.
+        // holding this button can appear. Binding a different card clears it, and then there is
+        // nothing to grab.
+        if (couponCard2 == null) {
+            return;
+        }
+        final int requestVersion = bindVersion;
         CouponCardRepository.getInstance().robCouponCard(cardId, couponCard2.getCreateUserId(), new HttpCallback() {
 
             @Override
             public <T> void onSuccess(HttpResult<T> result) {
                 Logger.log(logTag, result.value.toString());
                 try {
+                    CouponCard robResult = CouponCardRepository.getInstance().parseRobResult(result.value.toString());
+                    boolean isStillBound = requestVersion == bindVersion;
                     // The grab result replaces couponCard2, so a redrawn dialog reflects the new
-                    // status.
-                    couponCard2 = CouponCardRepository.getInstance().parseRobResult(result.value.toString());
-                    if ("5".equals(couponCard2.getStatus())) {
+                    // status. A card bound in the meantime keeps its own data.
+                    if (isStillBound) {
+                        couponCard2 = robResult;
+                    }
+                    if ("5".equals(robResult.getStatus())) {
                         //成功抢到,打开从卡劵详情
-                        dismissCardDialog();
+                        // The card is won even if the view has moved on, so the detail screen
+                        // always opens, but only this card's own dialog is closed.
+                        if (isStillBound) {
+                            dismissCardDialog();
+                        }
                         // The detail screen opened here gets the child card id and the creator id
                         // from the grab result, not the shared cid.
                         Intent detailIntent = new Intent(getContext2(), CouponCardDetailActivity.class);
-                        detailIntent.putExtra("CouponCardId", couponCard2.getChildCardId());
-                        detailIntent.putExtra("CouponCardCreateUserId", couponCard2.getCreateUserId());
+                        detailIntent.putExtra("CouponCardId", robResult.getChildCardId());
+                        detailIntent.putExtra("CouponCardCreateUserId", robResult.getCreateUserId());
                         getContext2().startActivity(detailIntent);
                     } else {
                         // Any other status redraws the dialog from the new couponCard2, as long as
-                        // the view is still attached.
-                        if(getRootView2().isAttachedToWindow()) {
+                        // the view still shows this card and is attached.
+                        if(isStillBound && getRootView2().isAttachedToWindow()) {
                             showCardDialog();
                         }
                     }
